In the people list's summary rows, the resume, add-time and pause actions can be tapped on either the icon or the label next to it, but each flow is written out separately for the two views. The add-time flow is long, and nothing keeps its two copies the same, so a later correction could reach one view and miss the other. The no-internet popup is repeated in the same way. Please restructure this so each action and the popup are defined once and icon and label cannot drift apart. Users should notice no difference: same popups, requests, texts and order.

A summary row offers one action at a time, and the user can start it from two places, the icon held in addPausePlayImg or the label held in addPausePlayTxt. The code treats these as two independent controls. In every branch it builds one anonymous View.OnClickListener for the icon and then a second one for the label, and the second repeats the first statement for statement.

For resume the repetition is modest: both listeners call showResumeAlertPopup and, on confirmation, setBlocked(false, personListEntity). For pause it is smaller still, a single setBlocked(true, personListEntity) in each. Add time is where it hurts. That flow opens a popup, checks the network on confirmation, shows progress, parses the typed value, sends the request, falls back to a no-internet popup, and catches any exception to hide the progress again. All of that exists twice.

The only thing holding the two add-time copies together is a comment saying that the label has the same flow as the icon so that taps behave alike. A comment cannot enforce that. If somebody adjusts how the typed value is handled in the icon's listener, the label keeps the former behaviour, and the result depends on which few pixels of the row the user touches. That sort of fault is easy to miss in a manual check, because whoever tests it will probably tap only one of the two.

The comment above the branches already states the intended rule: the icon and the text get the same listener. Today that is true only in the sense of equal behaviour, since they are different objects with equal bodies. I want the code to make it literally true. Each branch should decide what the action is, and one spot after the branches should attach that decision to both views.

So I declare a final local, actionListener, ahead of the branches and let each of the three assign it. Because it is final and has no initial value, the compiler insists that every path assigns it exactly once before it is used. If a fourth action is ever introduced without a listener, the code does not compile, which is a better safeguard than a row that silently keeps whatever its recycled views had before.

The obvious alternative is to pull each flow into its own private method and keep two short listeners per branch calling it. That removes the long duplicate, but it still leaves six registrations, and one of them could be pointed at the wrong method. Sharing the listener object closes that gap too. It also lets the add-time body stay where it is, with its explanatory comments beside the statements they describe, so the flow does not have to be moved to be made single.

Another option is to put one listener on a container around the icon and the label. That would change the touch area and depend on the row layout having such a container, which I would have to check. The present arrangement of two clickable views is fine for users, so I leave it alone.

The no-internet popup is the other piece that repeats. Both add-time copies build it, and so does the else branch at the end of the code just above checkAdministrativeDevice. Each time it is the same showAlertPopup call with R.string.no_internet and a callback whose onPositiveClick is empty. Sharing the listener gets rid of one of these, but two would remain, so I give the popup a small private method, showNoInternetPopup, and call it from both places. Inside the add-time flow the call still sits in the try block, so an exception from it is still caught there as it is now.

Take a scheduled row where the user confirms with "30" and the network is up. At present, whichever view was tapped, its own listener shows progress and calls setParentControlExtend with the profile id and 30. Afterwards both views hold the same listener, which does the same two things with the same values. With the network down, either version shows the no-internet popup and sends nothing.

Now take "abc" on the same row. Progress appears first, then Integer.parseInt throws a NumberFormatException while the arguments are being evaluated, so no request goes out, and the catch prints the trace and hides the progress. That is how both copies work today and how the single one works afterwards. It might be kinder to tell the user that the value is unusable, but that is a change in behaviour and belongs in separate work. With one flow left, it would at least be needed in one place only.

Recycling deserves a thought, because a holder that displayed a blocked person may next display an active one. The current code replaces both listeners on every bind, and that has to survive. The shared assignment runs after the three branches without any condition, so both views are always overwritten with the listener for the current entry. That listener captures personListEntity from the current bind, as the existing ones do, so a tap acts on the same profile as before.

Attaching the listeners after the branches means they are set slightly later within the bind, but still before the recolouring and with no user event possible in between on the main thread. The icon resource and the label text are still chosen inside each branch, so what the row displays is unaffected. The comment above the branches needs rewording to say that the branch picks the listener and both views receive it afterwards, and the comment about the label copying the icon's flow goes away with the copy.

Callers need nothing new. PeopleList creates the adapter by passing itself and a list, and neither constructor is involved here. No public method appears or disappears either: the one new method is private, and actionListener lives only inside the bind.

A test should bind a row in each of the three states and click the icon and the label in turn, expecting the same outcome from both: the resume popup for a blocked entry, the add-time popup for one that is only scheduled, and an immediate pause for one that is neither. It should also rebind one holder from blocked to active and check that neither view still opens the resume popup. For add time, confirming "30" and "abc" from each view would pin down the request and the hidden progress, and confirming without a network would cover the popup that is now shared.

@@ -170,13 +170,14 @@
             });
 
             // The action follows the same order as the status text: blocked gives resume,
-            // otherwise scheduled gives add time, otherwise pause. Each branch gives the icon and
-            // the text the same listener. Setting them on every bind replaces any listener left
-            // from an earlier row.
+            // otherwise scheduled gives add time, otherwise pause. Each branch picks one listener,
+            // and the icon and the text both receive it after the branches. Setting it on every
+            // bind replaces any listener left from an earlier row.
+            final View.OnClickListener actionListener;
             if(personListEntity.isBlocked()) {
                 holder.addPausePlayImg.setImageResource(R.drawable.v4_play);
                 holder.addPausePlayTxt.setText(mContext.getString(R.string.resume_22));
-                holder.addPausePlayImg.setOnClickListener(new View.OnClickListener() {
+                actionListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Resume runs only after the user confirms the popup. The pause branch
@@ -188,22 +189,11 @@
                             }
                         });
                     }
-                });
-                holder.addPausePlayTxt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        DialogManager.getInstance().showResumeAlertPopup(mContext, new InterfaceBtnCallback() {
-                            @Override
-                            public void onPositiveClick() {
-                                setBlocked(false, personListEntity);
-                            }
-                        });
-                    }
-                });
+                };
             } else if(personListEntity.isScheduledBlocked()) {
                 holder.addPausePlayImg.setImageResource(R.drawable.v4_add);
                 holder.addPausePlayTxt.setText(mContext.getString(R.string.add_time_2));
-                holder.addPausePlayImg.setOnClickListener(new View.OnClickListener() {
+                actionListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         DialogManager.getInstance().showAddTimeAlertPopup(mContext, new InterfaceEdtBtnCallback() {
@@ -220,11 +210,7 @@
                                         DialogManager.getInstance().showProgress(mContext);
                                         APIRequestHandler.getInstance().setParentControlExtend((BaseActivity) mContext, personListEntity.getProfileId(), Integer.parseInt(val));
                                     } else {
-                                        DialogManager.getInstance().showAlertPopup(mContext, mContext.getString(R.string.no_internet), new InterfaceBtnCallback() {
-                                            @Override
-                                            public void onPositiveClick() {
-                                            }
-                                        });
+                                        showNoInternetPopup();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -238,55 +224,22 @@
                             }
                         });
                     }
-                });
-                // Same flow as the icon listener above, so taps on the text and on the icon behave
-                // alike.
-                holder.addPausePlayTxt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        DialogManager.getInstance().showAddTimeAlertPopup(mContext, new InterfaceEdtBtnCallback() {
-                            @Override
-                            public void onPositiveClick(String val) {
-                                try {
-                                    if (AppConstants.isNetworkConnected(mContext)) {
-                                        DialogManager.getInstance().showProgress(mContext);
-                                        APIRequestHandler.getInstance().setParentControlExtend((BaseActivity) mContext, personListEntity.getProfileId(), Integer.parseInt(val));
-                                    } else {
-                                        DialogManager.getInstance().showAlertPopup(mContext, mContext.getString(R.string.no_internet), new InterfaceBtnCallback() {
-                                            @Override
-                                            public void onPositiveClick() {
-                                            }
-                                        });
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    DialogManager.getInstance().hideProgress();
-                                }
-                            }
-
-                            @Override
-                            public void onNegativeClick() {
-
-                            }
-                        });
-                    }
-                });
+                };
             } else {
                 holder.addPausePlayImg.setImageResource(R.drawable.v4_pause);
                 holder.addPausePlayTxt.setText(R.string.pause_22);
-                holder.addPausePlayImg.setOnClickListener(new View.OnClickListener() {
+                actionListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         setBlocked(true, personListEntity);
                     }
-                });
-                holder.addPausePlayTxt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        setBlocked(true, personListEntity);
-                    }
-                });
-            }
+                };
+            }
+
+            // Both views share one listener, so a tap on the icon and a tap on the text always
+            // start the same action.
+            holder.addPausePlayImg.setOnClickListener(actionListener);
+            holder.addPausePlayTxt.setOnClickListener(actionListener);
 
             // Recoloring comes after the branches have set the icon and text, so it applies to
             // whichever icon was chosen.
@@ -314,12 +267,20 @@
                 }
             }
         } else {
-            DialogManager.getInstance().showAlertPopup(mContext, mContext.getString(R.string.no_internet), new InterfaceBtnCallback() {
-                @Override
-                public void onPositiveClick() {
-                }
-            });
-        }
+            showNoInternetPopup();
+        }
+    }
+
+    /**
+     * Tells the user that a row action could not be sent because there is no network. Confirming
+     * the popup triggers nothing further.
+     */
+    private void showNoInternetPopup() {
+        DialogManager.getInstance().showAlertPopup(mContext, mContext.getString(R.string.no_internet), new InterfaceBtnCallback() {
+            @Override
+            public void onPositiveClick() {
+            }
+        });
     }
 
     // True when this phone's Wi-Fi IP matches one of the given stations.
